In date-only mode, confirming a date hands the callback midnight of that day. When the begin time falls later on the same day, that value is earlier than the allowed range. The class promises a clamped result, so date-only mode should keep confirmed times within begin and end too.

When 确定 is pressed, the listener clears a Calendar, sets the picked year, month and day, and adds hour and minute only in precise mode. It then clamps with Math.max(mBeginTime, Math.min(mEndTime, time)), but only when mCanShowPreciseTime is set. The comment there admits the gap. In date-only mode the result is midnight of the chosen day. Because the DatePicker's minimum is mBeginTime, the user can pick the begin day itself, and its midnight lies before begin whenever begin has a time of day. That breaks the class's own promise that the chosen time is clamped to the range.

I considered rounding begin down to its midnight and clamping against that. That would keep date-only results at midnight, but it would also invent a second, looser range that the class doc does not describe. Clamping against the real bounds in both modes is simpler and matches what show already does with the starting time. I will move the existing expression into one small private helper. Then show(long) and the confirm listener apply exactly the same rule, including the documented case where begin exceeds end and the result is begin.

Take begin at 2024-05-10 10:30 local time, with May 10 picked in date-only mode. Today the callback gets 2024-05-10 00:00, which is below begin. With the change it gets 2024-05-10 10:30, which is still on the chosen day. A clamped date-only value stays on the chosen day whenever begin does not exceed end. Midnight can only fall below begin when the chosen day is begin's own day, and it can never exceed end, because the chosen day is at most end's day. Other days in date-only mode, and all precise-mode results, come out as before. The ReleaseVenueDemandActivity caller formats the result with long2Str(time, false), so its text does not change.

The "clear() zeroes every field" comment needs rewording, because a date-only result is no longer always midnight. A test should confirm the begin day in date-only mode and expect exactly begin. It should also expect midnight for a later day, and begin when begin exceeds end.

@@ -113,7 +113,7 @@
             initDialog();
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Math.max(mBeginTime, Math.min(mEndTime, timestamp)));
+        calendar.setTimeInMillis(clamp(timestamp));
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
@@ -127,6 +127,13 @@
     }
 
     /**
+     * Keeps a time inside the begin and end times; if begin exceeds end, the result is begin.
+     */
+    private long clamp(long time) {
+        return Math.max(mBeginTime, Math.min(mEndTime, time));
+    }
+
+    /**
      * Runs once; the views and listeners made here are reused by every later show.
      */
     private void initDialog() {
@@ -155,8 +162,8 @@
         cancel.setOnClickListener(v -> mDialog.dismiss());
         sure.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
-            // clear() zeroes every field, so seconds and milliseconds are always 0, and in
-            // date-only mode the time is midnight.
+            // clear() zeroes every field, so seconds and milliseconds start at 0, and in
+            // date-only mode the time starts at midnight.
             calendar.clear();
             calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
             if (mCanShowPreciseTime) {
@@ -164,11 +171,10 @@
                 calendar.set(Calendar.MINUTE, mTimePicker.getMinute());
             }
             long time = calendar.getTimeInMillis();
-            // Only precise mode clamps again. In date-only mode the result is midnight of the
-            // chosen day, which can be earlier than begin when begin falls later that same day.
-            if (mCanShowPreciseTime) {
-                time = Math.max(mBeginTime, Math.min(mEndTime, time));
-            }
+            // Both modes clamp again, so the callback never receives a time outside the range.
+            // In date-only mode, midnight of the begin day becomes begin itself, which still
+            // falls on the chosen day.
+            time = clamp(time);
             // The dialog is closed first, and the callback runs only if one was given.
             mDialog.dismiss();
             if (mCallback != null) {
